When no branch filter is given, the attendance screen can show the same class more than once. Each row for a class such as "10 A" in a different branch, or a repeated row for the same class, becomes its own chart entry with the same label. The single-class breakdown is also wrong in that case: it shows only the first matching row's Present and Absent counts and ignores the rest. Every class label should appear once, with the counts of all its matching rows added together. Both views should then show the same totals for a class.

The two-argument `getStudentClassAttendanceDataList` walks the rows and builds a label from `getClassStandard()` and `getClassSection()` joined by a space. For every row that passes the branch test it appends a `DataEntry` with that label and the values `[present, absent]`. Its own javadoc says rows of the same class are not merged. The three-argument overload applies the same branch test and then compares its `className` argument with `equalsIgnoreCase`. On the first hit it adds a "Present" entry and an "Absent" entry and breaks. Its comment admits it returns at most two entries even if the class appears in several rows.

These two behaviours break together as soon as a class label appears in more than one row. The usual case is `branchName == null`, which lets every branch through, and different branches commonly share class names. Take two rows: "10"/"A" in branch North with present 20 and absent 5, and "10"/"A" in branch South with present 18 and absent 2. Today the two-argument call with a null branch returns two entries, both labelled "10 A", with [20, 5] and [18, 2]. A chart shows these as two bars with an identical label. The three-argument call for "10 A" returns Present 20 and Absent 5, so the South row is silently dropped. With the change, the first call returns one entry "10 A" with [38, 7], and the second returns Present 38 and Absent 7. Both views then agree.

For the list overload I want grouping that keeps the order the chart already sees, which is the order in which each label first appears. A `LinkedHashMap` from label to a two-slot `float[]` gives exactly that. Each matching row adds its counts to the array for its label, and entries are emitted afterwards by walking `keySet()`. I use a plain `HashMap` nowhere, because reordering bars would be a visible change nobody asked for. Sorting would be one too. This needs a new `java.util.LinkedHashMap` import. The accumulated array is passed straight to the existing `DataEntry(String, float[])` constructor, which is already called that way.

For the single-class overload the fix is to stop breaking and keep running totals instead. I keep a flag that records whether any row matched, so that a class with no rows still yields an empty list. Today the caller gets nothing in that case, not two zero entries, and I want to keep that. The totals are `int`s. This matches the existing call `new DataEntry(count, "Present")`, and an `int` widens to whatever numeric type that constructor takes. Compound `+=` accepts the getter's return type.

Some details stay as they are. A null list still gives an empty result in both methods. A row with a null branch still fails `equalsIgnoreCase` when a branch is given. The three-argument overload still dereferences `className` for each branch-matching row, so its non-null requirement and comment still hold. Grouping in the list overload uses the exact label string, while the single-class lookup is case-insensitive. If one row said "10 a" and another "10 A", the list would show two bars, but the single-class view would sum both. I accept this because the labels come from the same fields on every row, so mixed case is unlikely. Changing the list overload to case-insensitive grouping would also mean choosing which spelling to show.

Several comments need updating. The javadoc that says rows are not merged becomes false and must describe the summing instead. The "stops at the first matching row" comment goes away with the `break`. The file header's "one two-value entry per class" becomes accurate, so it can stay.

The fragment feeds the list overload's result into a chart. With a specific branch and unique class rows, it gets exactly the same entries in the same order as before. Only the duplicate-label case changes, which is the point.

Tests should cover three things. Two rows with the same label under a null branch must produce one entry with summed values, placed where the label first appeared. A branch filter must exclude the other branch's row from the sum. The single-class call must return summed Present and Absent values, and an empty list when no row matches.

@@ -13,6 +13,7 @@
 import com.norlalio.teacher.charts.repository.StudentClassAttendanceRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StudentClassAttendanceViewModel extends ViewModel {
 
@@ -25,22 +26,32 @@
     }
 
     /**
-     * Each matching row becomes one entry labelled "standard section" (a space, not " - ") with
-     * values [present, absent]. A null list gives an empty result, and rows of the same class are
-     * not merged.
+     * Each distinct class becomes one entry labelled "standard section" (a space, not " - ") with
+     * values [present, absent], summed over all matching rows with that label. Entries keep the
+     * order in which each label first appears. A null list gives an empty result.
      */
     public ArrayList<DataEntry> getStudentClassAttendanceDataList(ArrayList<StudentClassAttendance> list, String branchName) {
         ArrayList<DataEntry> dataList = new ArrayList<>();
+        LinkedHashMap<String, float[]> totals = new LinkedHashMap<>();
         if (list != null)
             for (int i = 0; i < list.size(); i++) {
                 String className = list.get(i).getClassStandard() + " " + list.get(i).getClassSection();
                 // Calling equalsIgnoreCase on branchName means a row with a null branch is simply
                 // not matched.
                 if (branchName==null||branchName.equalsIgnoreCase(list.get(i).getBranchName())) {
-                    dataList.add(new DataEntry(className, new float[]{list.get(i).getPresent_Count(), list.get(i).getAbsent_Count()}));
+                    float[] values = totals.get(className);
+                    if (values == null) {
+                        values = new float[2];
+                        totals.put(className, values);
+                    }
+                    values[0] += list.get(i).getPresent_Count();
+                    values[1] += list.get(i).getAbsent_Count();
                 }
             }
 
+        for (String className : totals.keySet()) {
+            dataList.add(new DataEntry(className, totals.get(className)));
+        }
         return dataList;
     }
 
@@ -50,17 +61,24 @@
     public ArrayList<DataEntry> getStudentClassAttendanceDataList(ArrayList<StudentClassAttendance> list, String branchName, String className) {
         ArrayList<DataEntry> dataList = new ArrayList<>();
         if (list != null) {
+            boolean found = false;
+            int present = 0;
+            int absent = 0;
             for (int i = 0; i < list.size(); i++) {
                 String rowClassName = list.get(i).getClassStandard() + " " + list.get(i).getClassSection();
                 if (branchName == null || branchName.equalsIgnoreCase(list.get(i).getBranchName())) {
                     if (className.equalsIgnoreCase(rowClassName)) {
-                        dataList.add(new DataEntry(list.get(i).getPresent_Count(), "Present"));
-                        dataList.add(new DataEntry(list.get(i).getAbsent_Count(), "Absent"));
-                        // Stops at the first matching row, so at most two entries are returned
-                        // even if a class appears in several rows.
-                        break;
+                        // Counts from every matching row are summed, so a class that appears in
+                        // several rows (for example in several branches) is reported in full.
+                        found = true;
+                        present += list.get(i).getPresent_Count();
+                        absent += list.get(i).getAbsent_Count();
                     }
                 }
+            }
+            if (found) {
+                dataList.add(new DataEntry(present, "Present"));
+                dataList.add(new DataEntry(absent, "Absent"));
             }
         }
         return dataList;
